Replacing the document or item listener on a target grid only affects rows built afterwards. The grid already builds its first row in the constructor, so a listener set later never hears from that row, while the earlier listener keeps being called by it. A grid can end up reporting to two listeners at once.

After either listener is replaced, every row, old or new, should report to the current listener only. Setting null should silence all rows. The getters should still return exactly the listener that was supplied.

The grid stores two listeners, m_docListener and m_itemListener, and both can be replaced through setDocumentListener and setItemListener. The setters only overwrite the field. The comment on the document setter states the consequence outright: only rows created afterwards get the new listener, and rows already built keep the one passed to them. The item setter has no such comment, but its body has the same shape and so the same limit.

That limit hurts more than it first seems to, because of the constructor. It assigns both fields, creates the list and then calls more(), so one row exists before any caller has a chance to use a setter. Unless the grid has first been emptied, as setTargets(null) does, there is no moment at which a caller can replace a listener and have it cover the whole grid. The first row, the one a user is most likely to type into, belongs to whatever the constructor received until something rebuilds that row.

Take a grid constructed with document listener A, followed by setDocumentListener(B). At present the field goes from A to B, but the first row was given A. Typing in that row calls A, and B hears nothing. If a second row is then created, it is given B, so typing there calls B. One grid now reports to two listeners depending on the age of the row, while getDocumentListener returns B as if it were the only one.

The other telling input is null. Construct the grid with null and then set B: the first row has no listener at all, so changes in it go unnoticed until something rebuilds that row. In the other direction, construct with A and set null, and the first row carries on calling A although the getter says there is no listener. The setters are reached from outside, since the panel that wraps this grid passes its own setDocumentListener and setItemListener calls straight through, so this is a usable path and not a theoretical one.

The direct fix would be to walk the existing rows in each setter, detach the old listener and attach the new one. I do not want that, because it requires the grid to know where a row attaches what it was given. A document listener probably ends up on the chooser's text field and an item listener probably on the transition combo, but that is the row's own business, and a row may attach one in more than one place. Guessing wrong would either leave the old listener connected or cause double notification.

Rebuilding the rows on each change is worse still. It would throw away rows that callers may hold, and it would have to copy targets and transitions across, with the usual chance of losing something. Changing a listener should not disturb what the user has entered.

So I put one level of indirection between the rows and the caller's listener. The grid owns a DocumentForwarder and an ItemForwarder, and m_docListener and m_itemListener refer to those from construction onward. Rows receive the forwarder, attach it wherever they like, and never need to be touched again. The setters only change where the forwarder sends events, which takes effect for every row at the same time.

With the first example, the constructor points the forwarder at A and the first row receives the forwarder. After setDocumentListener(B), the forwarder points at B, so typing in the first row calls B once and A not at all. A second row receives the same forwarder and also reaches B. With null in the constructor and B set later, the first row already holds the forwarder, so it starts reaching B as soon as the setter runs.

The getters have to change along with this. Returning m_docListener would hand out the forwarder, and a caller comparing the result with its own listener would get a mismatch. Worse, passing the getter's result back to the setter would make the forwarder send events to itself without end. getDocumentListener and getItemListener therefore ask the forwarder for its target, which is exactly the object the caller supplied, or null if there is none.

The two protected fields keep their names and types because subclasses read them; FromTargetGridPanel, for one, implements createTargetSpecifier and probably passes them on when it builds a row. I leave them non-final so that a subclass which assigns them still compiles. Their meaning does shift: they hold what a row should be given, not what the caller supplied, so I say so in their comment and point to the getters for the latter. Whether any subclass hands one of these fields to a setter still has to be checked, since that is the one use that would loop.

Null needs care in the forwarders themselves. The present code accepts a null listener without complaint, so each forwarding method tests its target and does nothing when there is none. A row that received null before now receives a real object, which at most means an attached listener that does nothing. In exchange, a listener supplied later is heard by rows that started out without one.

The events pass through untouched. The forwarder hands on the same DocumentEvent or ItemEvent it receives, so a listener that looks at the document or at the item event's source still finds the row's own component there. Each grid has its own pair of forwarders, so two grids constructed with the same listener stay independent, and replacing it on one does not affect the other. All three document methods are forwarded separately, which preserves the distinction between insert, remove and attribute changes.

Order matters in the constructor. The forwarders are field initialisers, so they exist before the constructor body runs, and I set their targets and assign the protected fields before more() builds the first row. If that came after more(), the first row would be given null and we would be back where we started. What I still want to check is whether any caller already works around the old behaviour by attaching its listener to the first row itself; such a caller would now be notified twice.

A test should construct a grid with one pair of listeners, replace both, and then change the text and the transition of the first row, expecting only the new pair to be called. It should repeat this with a row created after the replacement, and with null both as the starting value and as the replacement. Finally it should check that each getter returns the very instance that was supplied, since that identity is what the indirection could most easily break.

@@ -10,6 +10,7 @@
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -17,6 +18,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 import ui.dlg.common.gridpanel.GridPanel;
@@ -44,6 +46,17 @@
     protected boolean m_supportTransition;
 
     protected Component m_parent;
+    /**
+     * Stand between the rows and the caller's listeners, so that a listener replaced later also
+     * hears from rows that are already built.
+     */
+    private final DocumentForwarder m_docForwarder = new DocumentForwarder();
+    private final ItemForwarder m_itemForwarder = new ItemForwarder();
+    /**
+     * The listeners createTargetSpecifier hands to each new row. These are the grid's forwarders,
+     * not the caller's listeners; use getDocumentListener and getItemListener for those, and never
+     * pass these fields to the setters.
+     */
     protected DocumentListener m_docListener;
     protected ItemListener m_itemListener;
     //
@@ -66,8 +79,10 @@
         m_sdcMatchStyleOnly = sdcMatchStyleOnly;
         m_supportTransition = supportTransition;
         m_parent = parent;
-        m_docListener = docListener;
-        m_itemListener = itemListener;
+        m_docForwarder.setTarget(docListener);
+        m_itemForwarder.setTarget(itemListener);
+        m_docListener = m_docForwarder;
+        m_itemListener = m_itemForwarder;
         m_specifierPanelList = new ArrayList<>();
         more();
     }
@@ -204,24 +219,33 @@
         reLayout();
     }
 
+    /**
+     * Returns the listener supplied by the caller, not the forwarder the rows hold.
+     */
     public DocumentListener getDocumentListener() {
-        return m_docListener;
-    }
-
-    /**
-     * Only rows created afterwards get the new listener; rows already built keep the one passed to
-     * them.
+        return m_docForwarder.getTarget();
+    }
+
+    /**
+     * Applies to every row, including those already built; the previous listener is no longer
+     * called. Null silences all rows.
      */
     public void setDocumentListener(DocumentListener l) {
-        m_docListener = l;
-    }
-
+        m_docForwarder.setTarget(l);
+    }
+
+    /**
+     * Returns the listener supplied by the caller, not the forwarder the rows hold.
+     */
     public ItemListener getItemListener() {
-        return m_itemListener;
-    }
-
+        return m_itemForwarder.getTarget();
+    }
+
+    /**
+     * Applies to every row in the same way as setDocumentListener.
+     */
     public void setItemListener(ItemListener l) {
-        m_itemListener = l;
+        m_itemForwarder.setTarget(l);
     }
 
     /**
@@ -451,4 +475,62 @@
         
 		super.cleanup();
 	}
+
+    /**
+     * Passes document events unchanged to the current target, or drops them when there is none.
+     */
+    private static class DocumentForwarder implements DocumentListener {
+        private DocumentListener m_target;
+
+        DocumentListener getTarget() {
+            return m_target;
+        }
+
+        void setTarget(DocumentListener target) {
+            m_target = target;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            if (m_target != null) {
+                m_target.insertUpdate(e);
+            }
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            if (m_target != null) {
+                m_target.removeUpdate(e);
+            }
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            if (m_target != null) {
+                m_target.changedUpdate(e);
+            }
+        }
+    }
+
+    /**
+     * Passes item events unchanged to the current target, or drops them when there is none.
+     */
+    private static class ItemForwarder implements ItemListener {
+        private ItemListener m_target;
+
+        ItemListener getTarget() {
+            return m_target;
+        }
+
+        void setTarget(ItemListener target) {
+            m_target = target;
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            if (m_target != null) {
+                m_target.itemStateChanged(e);
+            }
+        }
+    }
 }
